The interactor can only send its signed, form-encoded requests as PUT. The method is hard-coded even though nothing in the signing depends on it: the URL parameters, the digest over path and body, and the secret hash are the same for any method that carries a body. Endpoints that expect POST therefore cannot use this class. Callers should be able to send the same signed form request as POST, or name the method themselves. Methods that cannot carry the signed body should be refused clearly. Existing PUT calls must behave exactly as they do today.

Today retrieveFeedsViaPut does everything in one place. It takes a timestamp and builds the detailed URL from it. It opens the connection and calls setRequestMethod("PUT") with a literal. It then sets the build, version, model, device, OS, user agent and language headers, and Authorization when the key has content. It signs the path and the form query, hashes the secret with the same timestamp, and writes the encoded query as the body. The literal "PUT" is the only thing tying the request to one method. Neither the digest, which is computed from getDetailedUrl(path, TimeInMills) and the query, nor the hash mentions the method. So a POST built the same way would carry the same signature headers. Whether a given endpoint accepts POST is the server's business, but the client has no reason to forbid it.

I want one shared body for the request and thin entry points on top of it. The obvious alternative the code invites is to copy retrieveFeedsViaPut into a retrieveFeedsViaPost and change the literal. That would duplicate about seventy lines of header and signing logic. It would also risk the two copies drifting apart: a header added to one and forgotten in the other, or the timestamp handling changed in only one. The comment in the method already stresses that one timestamp must feed the URL, the digest and the hash. Keeping a single implementation is the way to keep that promise for both methods.

So the existing body becomes a public retrieveFeeds that takes the method as its first argument. retrieveFeedsViaPut keeps its exact signature and simply passes "PUT". A new retrieveFeedsViaPost passes "POST". Anyone calling retrieveFeedsViaPut today still compiles and gets the same request. The method string reaching setRequestMethod is "PUT", as before, and every header, the digest, the hash and the body are produced by the unchanged lines that follow.

The method argument needs a boundary. HttpURLConnection does not carry a body for every method. Some methods are probably refused once output is enabled, and GET with output enabled may be turned into a POST by the platform. That would make the request silently differ from what the caller asked for. DELETE with a body may be refused on older platform versions. This request always writes the signed query as the body, and the digest covers that body. So I only accept PUT and POST. Anything else is rejected with an IllegalArgumentException.

Where that check runs matters. The whole body of the method sits inside a try that catches Exception, logs at SEVERE and returns whatever connection exists, which is null before openConnection. If I validated inside the try, a bad method would end up as a log line and a null return. That is indistinguishable from a network failure. I call a small private normalizeRequestMethod before the timestamp is taken and before the try. A wrong method then surfaces at once as an exception in the caller, much like the constructor's loud NullPointerException for a missing client id or secret. The javadoc of retrieveFeeds states that the log-and-return behaviour applies only after the method is checked.

Normalisation trims the string and upper-cases it with Locale.US. Locale is already imported for the language header, so no new import is needed. A fixed locale matters because upper-casing with the device locale can map letters differently, the Turkish dotless i being the usual example. A caller passing "post" or " Put " gets "POST" or "PUT". setRequestMethod needs the canonical upper-case token and would reject the raw mixed-case string. A null method gets its own message asking for PUT or POST rather than failing with a NullPointerException on trim.

The accepted names live in two private constants, METHOD_PUT and METHOD_POST, at the top of the class. The helper and the two entry points then compare against and pass the same strings. They are private because callers should go through retrieveFeedsViaPut, retrieveFeedsViaPost or a plain string argument. Exposing them would add surface without helping anyone.

Inside the shared body the only real change is that setRequestMethod receives the normalised method instead of the literal. The headers, the Authorization rule, the digest over the path alone, the MD5 of secret plus timestamp, the timeouts, setDoOutput and the UTF-8 body write all stay as they are. The comment about the body being the same encoded query that was signed stays true. The class comment at the top describes a PUT request handled by retrieveFeedsViaPut. That becomes false, so I rewrite it to say that PUT and POST both go through retrieveFeeds, which rejects other methods before taking the single timestamp. The old method javadoc's sentence about returning the connection after the body is written moves to retrieveFeeds, where the work now happens.

Take an example. With ContentValues holding "1 2" under a and "x" under b, retrieveFeedsViaPut today and after the change opens a PUT connection. It signs the path with client and hash parameters together with the query a=1+2&b=x, and writes a=1+2&b=x as the body. retrieveFeedsViaPost with the same arguments produces the same URL, headers, digest, hash and body, with the method set to POST. Today there is no way to get that second request at all.

A second example covers rejection. retrieveFeeds("get", url, params, key, 10000) normalises to "GET", which is neither constant. It throws IllegalArgumentException whose message quotes the original "get" and names PUT and POST. That happens before System.currentTimeMillis is read and before any connection exists, so nothing is logged and nothing is returned. retrieveFeeds("post", ...) behaves exactly like retrieveFeedsViaPost.

Edge cases beyond those are few. An empty or whitespace-only method trims to an empty string and is rejected with the unsupported-method message. The constructor's checks are untouched, so an instance still exists only when the client id and secret are set. getQuery is unchanged and still casts each value to String. That limitation applies equally to both methods and is not part of this work.

A test should pin down several things. retrieveFeedsViaPut still sets the method to PUT and keeps its headers and body for a fixed set of params. retrieveFeedsViaPost and retrieveFeeds with "post" or " Post " set POST with the same digest and hash inputs. null, "", "GET" and "DELETE" throw IllegalArgumentException rather than returning null. The test should also check that a rejected call never opens a connection.

@@ -1,10 +1,11 @@
 /*
- * Sends a signed, form-encoded PUT request and hands the opened connection back for the caller to
- * read. retrieveFeedsViaPut takes one timestamp and reuses it in the request URL, in the signature
- * over the path and body, and in the hash of the client secret. getQuery turns the ContentValues
- * into both the signed query and the body. The private getDetailedUrl adds the client id and the
- * timestamp to the path before signing. Construction fails at once when the client id or the
- * secret is missing.
+ * Sends a signed, form-encoded PUT or POST request and hands the opened connection back for the
+ * caller to read. retrieveFeedsViaPut and retrieveFeedsViaPost both go through retrieveFeeds,
+ * which rejects any other method and then takes one timestamp and reuses it in the request URL, in
+ * the signature over the path and body, and in the hash of the client secret. getQuery turns the
+ * ContentValues into both the signed query and the body. The private getDetailedUrl adds the
+ * client id and the timestamp to the path before signing. Construction fails at once when the
+ * client id or the secret is missing.
  */
 package com.galberia.request;
 
@@ -33,6 +34,10 @@
 
 public class HttpServiceInteractor {
 
+    // The only methods accepted, since both carry the signed form body.
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_POST = "POST";
+
     /**
      * Throws NullPointerException when the application's client id or secret is null or empty, so
      * an instance exists only when both are set.
@@ -46,10 +51,31 @@
 
 
     /**
-     * Returns the connection after the body is written. On any exception it logs and returns
-     * whatever was created, which is null if the failure came before openConnection.
+     * Sends params as a signed PUT. Same as retrieveFeeds with "PUT"; see there for the result.
      */
     public HttpURLConnection retrieveFeedsViaPut(String webService, ContentValues params, String auth_key, int timeOutForRequestInMillis) {
+        return retrieveFeeds(METHOD_PUT, webService, params, auth_key, timeOutForRequestInMillis);
+    }
+
+    /**
+     * Sends params as a signed POST, with the same headers, signature and body as the PUT
+     * variant. Same as retrieveFeeds with "POST"; see there for the result.
+     */
+    public HttpURLConnection retrieveFeedsViaPost(String webService, ContentValues params, String auth_key, int timeOutForRequestInMillis) {
+        return retrieveFeeds(METHOD_POST, webService, params, auth_key, timeOutForRequestInMillis);
+    }
+
+    /**
+     * Sends params with the given method, which must be PUT or POST in any letter case, since
+     * both carry the form-encoded body that the digest covers. Returns the connection after the
+     * body is written. On any exception after the method is checked it logs and returns whatever
+     * was created, which is null if the failure came before openConnection.
+     *
+     * @throws IllegalArgumentException when requestMethod is null or neither PUT nor POST.
+     */
+    public HttpURLConnection retrieveFeeds(String requestMethod, String webService, ContentValues params, String auth_key, int timeOutForRequestInMillis) {
+        // Checked before the try below, so a wrong method is not logged away as a null result.
+        String method = normalizeRequestMethod(requestMethod);
 
         // One timestamp feeds the URL, the digest and the hash; reading the clock again later
         // could make them disagree.
@@ -60,7 +86,7 @@
             Context applicationContext = GalberiaApplication.getApplication().getApplicationContext();
             URL url = new URL(detailedUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("PUT");
+            urlConnection.setRequestMethod(method);
             urlConnection.setRequestProperty(applicationContext.getString(R.string.API_HEADER_KEY_build), "" + Utility.getVersionCode());
             urlConnection.setRequestProperty(applicationContext.getString(R.string.API_HEADER_KEY_version), Utility.getVersionName());
             // The API version header is sent only when the configured version string differs from
@@ -154,4 +180,20 @@
         return Utility.getUrlWithParams(webService, contentValues);
     }
 
+    /**
+     * Returns requestMethod trimmed and upper-cased with a fixed locale, so "post" and " Put "
+     * give POST and PUT. Only PUT and POST pass: the request always writes the signed query as
+     * its body, and other methods may not carry a body through HttpURLConnection.
+     */
+    private static String normalizeRequestMethod(String requestMethod) {
+        if (requestMethod == null) {
+            throw new IllegalArgumentException("Please specify a request method, PUT or POST");
+        }
+        String method = requestMethod.trim().toUpperCase(Locale.US);
+        if (!METHOD_PUT.equals(method) && !METHOD_POST.equals(method)) {
+            throw new IllegalArgumentException("Unsupported request method " + requestMethod + ", use PUT or POST");
+        }
+        return method;
+    }
+
 }
